The Excel helper can write text, integers and decimals, but it cannot write a date. Today a date can only be stored as text, which Excel sorts alphabetically and will not treat as a date in formulas or formatting, or as a bare serial number that shows up as a decimal. Reading has the same gap: a date cell comes back only as its displayed text. I want to write real Excel dates with a choice of day, day-and-time or time-only display, and to read date cells back as Java dates from an opened workbook.

The class already has typed writers for numbers. setCellDouble builds a WritableCellFormat from one of three display formats, chosen by the public _cellDoubleFmt switch, and adds a jxl.write.Number. setCellInt does the same with NumberFormats.INTEGER. For text there are two setCellText overloads that add a Label. Nothing writes a date. A caller with a java.util.Date has two poor options: format it into a string and pass it to setCellText, or compute an Excel serial number and pass it to setCellDouble.

Both options give the wrong cell. A Label is a text cell. "2024-01-31" written that way sorts as a string, ignores any date format the user applies afterwards, and means nothing to Excel's date functions. A serial number passed to setCellDouble is stored as a number with the FLOAT format, so the sheet shows something like 45322.00 instead of a date. jxl has the right tool for this: jxl.write.DateTime, a date cell whose look is set by a WritableCellFormat built from a jxl.write.DateFormat. The class simply never uses it.

Reading has the matching gap. getCellText returns cell.getContents(), which is the displayed text, so the result depends on whatever format the file gives the cell. getCellDouble parses that same displayed text with UtilMisc.getDoubleAlways. For a date shown as "2024-01-31" that probably gives nothing useful. Part of the program reads workbooks through openXLSRead and getCellText, so a read-side date getter fits the way this class is already used.

For writing, I follow setCellDouble's pattern. I add a public int _cellDateFmt, read on every call, with three constants beside it: DATEFMT_DAY, DATEFMT_DAYTIME and DATEFMT_TIME. A switch maps them to three DateFormat fields, much as CELLFMT_FLOAT4 maps to the _edp4 field, and any other value falls back to the day format, just as setCellDouble falls back to FLOAT. The patterns are "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and "HH:mm:ss". jxl's DateFormat takes Java-style pattern letters, so MM is the month and mm is minutes, as in SimpleDateFormat.

I considered letting callers pass a free pattern string on each call. That would add a second way to choose formats, unlike the integer switch callers already know from _cellDoubleFmt, and it would push pattern mistakes onto every call site. Three fixed choices cover calendar days, timestamps and times of day. If another format is ever needed, it is one more constant and one more case.

I keep the new constants in their own DATEFMT_ family rather than extending the CELLFMT_ values. Those values mean something only to setCellDouble, and giving one a date meaning would make _cellDoubleFmt = 4 a silent fallback to FLOAT. Separate names also make it clear that each switch has its own default.

setCellDate(idxSheet, idxRow, idxCol, Date val) uses the file's error style. It returns 0 on success. An invalid sheet index gives a null WritableSheet, addCell then throws, and the catch prints a message on stderr and returns -1, exactly as setCellDouble does. A null date gets an explicit early -1 so that a null does not reach jxl's date code. The message prefix is "setCellDate Execption:", keeping the file's spelling so that anyone searching stderr for that word still finds it.

For reading, getCellDate(idxSheet, idxRow, idxCol) belongs on the same side as getCellText. It returns null when there is no read workbook, when getSheetRead gives null, or when the row or column is outside getRows or getColumns. Those are the same checks in the same order, so the two getters agree on what counts as out of range. If the cell is not a jxl.DateCell it returns null, so text that merely looks like a date is not parsed. Otherwise it returns getDate(). I test for DateCell rather than comparing CellType to DATE because date formula results probably implement DateCell too, and they should count.

Placing the reader on the read list means that after openXLSWrite it sees the file as opened, not dates written during the session. That matches getCellText, and I say so in its comment and in the class header. That header currently says getCellText alone reads the Sheet list. I correct it to name getCellDate as well and to mention setCellDate and _cellDateFmt.

Nothing existing changes behaviour. The old setters, the getters, close and the sheet index handling are untouched, and callers that use openXLSRead with getCellText get the same strings as before. The new imports are java.util.Date, jxl.DateCell, jxl.write.DateFormat and jxl.write.DateTime. None clashes with an existing import, because java.text.DateFormat is not imported here.

Here is one example. With _cellDateFmt left at its default, setCellDate(0, 1, 2, d), where d is 31 January 2024 at 14:05:00, writes cell C2 as a date that Excel shows as 2024-01-31. With DATEFMT_DAYTIME the same call shows 2024-01-31 14:05:00, and with DATEFMT_TIME it shows 14:05:00. The underlying value is the same in every case, so the user can reformat the cell in Excel. Today the nearest option, setCellText(0, 1, 2, "2024-01-31"), stores a text cell that Excel will not treat as a date.

A second example, on the read side. After openXLSRead on a file where B3 holds that date as a real date cell, getCellDate(0, 2, 1) returns a Date and getCellText(0, 2, 1) still returns the displayed string. If B3 instead holds the text "2024-01-31", getCellText returns that text while getCellDate returns null. getCellDate(0, -1, 1) and getCellDate(99, 0, 0) return null, just as getCellText does.

One point needs checking rather than assuming: time zones. jxl probably writes a Date using the local wall-clock time and hands dates back when reading as if they were GMT. A round trip on a machine outside GMT could then come back shifted by the zone offset. I leave that conversion to callers rather than guessing at jxl's internals. A test should pin it down by writing a known instant with openNewXLS and setCellDate, closing, reopening with openXLSRead, and comparing the calendar fields of what getCellDate returns.

The other tests are simple. Each DATEFMT_ value should give the expected getCellText string after reopening. An unknown _cellDateFmt value should give the day format. A null date should give -1 and write no cell. An invalid sheet index should give -1. getCellDate on a text cell and on an empty cell should give null.

@@ -2,8 +2,9 @@
  * Wraps the jxl library for three uses of an Excel workbook: building a new one (openNewXLS),
  * editing an existing one through a copy named with the current date-time (openXLSWrite), and
  * reading one (openXLSRead). Writes go through the WritableSheet list and reads through the Sheet
- * list. getCellText reads only the second list; getCell and the number getters read only the
- * first. Methods report failure by negative return codes and stderr messages rather than by
+ * list. getCellText and getCellDate read only the second list; getCell and the number getters
+ * read only the first. setCellDate writes real Excel dates in the format chosen by _cellDateFmt.
+ * Methods report failure by negative return codes and stderr messages rather than by
  * throwing. close must be called last to write the workbook and, in copy mode, swap the copy in
  * for the original.
  */
@@ -11,13 +12,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import jxl.Cell;
+import jxl.DateCell;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.format.Colour;
 import jxl.format.UnderlineStyle;
+import jxl.write.DateFormat;
+import jxl.write.DateTime;
 import jxl.write.Label;
 import jxl.write.NumberFormat;
 import jxl.write.NumberFormats;
@@ -58,6 +63,20 @@
      */
     public int _cellDoubleFmt = CELLFMT_FLOAT;
 	private NumberFormat _edp4 = new NumberFormat("0.0000");
+
+    public static final int DATEFMT_DAY = 1;
+    public static final int DATEFMT_DAYTIME = 2;
+    public static final int DATEFMT_TIME = 3;
+
+    /**
+     * Read by setCellDate on each call, like _cellDoubleFmt: DATEFMT_DAY shows yyyy-MM-dd,
+     * DATEFMT_DAYTIME adds HH:mm:ss, DATEFMT_TIME shows only HH:mm:ss, and any other setting
+     * falls to DATEFMT_DAY. The stored value is the full date either way.
+     */
+    public int _cellDateFmt = DATEFMT_DAY;
+	private DateFormat _fmtDay = new DateFormat("yyyy-MM-dd");
+	private DateFormat _fmtDayTime = new DateFormat("yyyy-MM-dd HH:mm:ss");
+	private DateFormat _fmtTime = new DateFormat("HH:mm:ss");
 
 
     /**
@@ -116,6 +135,44 @@
 		return -1;
 	}
 
+    /**
+     * Stores val as an Excel date in the format picked by _cellDateFmt, so the cell sorts and
+     * calculates as a date, unlike a date written as text with setCellText. Returns -1 for a null
+     * date or an invalid sheet index.
+     */
+    public int setCellDate(int idxSheet, int idxRow, int idxCol, Date val)
+	{
+		if (val == null)
+			return -1;
+		try
+		{
+			WritableSheet xlsSheet = this.getSheet(idxSheet);
+			
+			WritableCellFormat dateFormat = null;
+			switch (_cellDateFmt) {
+			case DATEFMT_DAYTIME:
+				dateFormat = new WritableCellFormat (_fmtDayTime); 
+				break;
+			case DATEFMT_TIME:
+				dateFormat = new WritableCellFormat (_fmtTime); 
+				break;
+			default:
+				dateFormat = new WritableCellFormat (_fmtDay); 
+			}
+
+			DateTime cellDate = new DateTime(idxCol, idxRow, val, dateFormat);
+			// As in setCellDouble, an invalid sheet index gives a null sheet, and the resulting
+			// exception is caught and reported as -1.
+			xlsSheet.addCell(cellDate);
+
+			return 0;
+
+		} catch (Exception ex) {
+			System.err.println("setCellDate Execption: " + ex.getMessage() );
+		}
+		return -1;
+	}
+
 	public int getNumSheet()
 	{
 		return _arrSheet.size();
@@ -322,6 +379,31 @@
 	}
 
 	/**
+	 * Reads a date cell from the read workbook with the same checks as getCellText, so after
+	 * openXLSWrite it sees the file as opened, not this session's edits. Returns null when the
+	 * cell is out of range or holds no date; text that only looks like a date is not parsed.
+	 */
+	public Date getCellDate(int idxSheet, int idxRow, int idxCol) {
+		
+		if (_xlsRead == null) return null;
+		
+		Sheet xlsSheet = this.getSheetRead(idxSheet);
+		if (xlsSheet == null) return null;
+		
+		if (idxRow < 0) return null;
+		if (idxRow >= xlsSheet.getRows()) return null;
+		if (idxCol < 0) return null;
+		if (idxCol >= xlsSheet.getColumns()) return null;
+		
+		Cell cell = xlsSheet.getCell(idxCol,idxRow);
+		// Date formula results count as dates too, since they are DateCell as well.
+		if (!(cell instanceof DateCell))
+			return null;
+		
+		return ((DateCell) cell).getDate();
+	}
+
+	/**
 	 * Names are created last to first, each at the front, so the workbook tabs follow the list
 	 * order while _arrSheet is reversed: for A, B, getSheet(0) is B, and findSheetIdx maps a name
 	 * to its index. Returns -1 for an empty list.
